When a wait in the tests runs out of time, the failure says only that the condition was not met in 30 s. That does not tell whether an answer from another thread never arrived or a delayed job sat on the main looper because its clock never reached it, and the two need quite different mending. Make the failure of both kinds of wait say how far the looper's clock moved during the wait and what the looper still holds. Keep the present wording as the start of the message, and leave when and how the waits end unchanged.

Both until and clockUntil give up in the same way: once the wall clock passes the end mark they throw an AssertionError reading "condition not met in 30 s". That text is the same whatever went wrong, so whoever reads it learns nothing beyond the name of the failing test. Since the waits exist to bring together two different sources of progress, other threads and the main looper's own clock, the failure ought to say which of the two came to a halt.

The confusing case is until. Each round calls idle() on the main looper, which runs what is due at the looper's present time but does not move that time on. If the condition depends on something posted with a delay, no number of rounds will bring it about, and the wait burns its whole 30 s. From outside this looks exactly like a server that never answered. The comment on until speaks only of answers from other threads and does not warn that delayed jobs stay put, so I want it to say so and point to clockUntil.

Take a condition that needs a job posted with a 500 ms delay, waited for with until. Under the present lines the result is "condition not met in 30 s". With the new ones, if that job is the earliest on the looper and nothing else moves the clock, it becomes "condition not met in 30 s: the main looper's clock moved 0 ms, the next job is due in 500 ms". That names the mistake outright. For clockUntil, a wait that goes 1000 rounds at 16 ms a round and ends with an empty looper reports 16000 ms moved and that nothing is posted, which turns attention to the other threads or to the condition itself.

I considered letting until move the clock when it sees a delayed job, so the wait would simply succeed. I reject that: callers use until for things like the text of the latest toast or a dialog being up, and moving the clock could run timeouts or hide a toast that a test means to catch. Failing early when only a delayed job is left is no better, because an answer may still be on its way from another thread. So the waiting stays as it is and only the report grows.

The facts come from what is already at hand. SystemClock.uptimeMillis() follows the looper's clock under Robolectric, so reading it when the wait begins and again at the failure gives the distance moved. The looper's shadow offers getNextScheduledTaskTime(), an absolute time on that same clock, with zero meaning that no job is there. I subtract the present time to get a delay, since a raw uptime figure would mean little to a reader.

There are three states to tell apart. Zero means nothing is posted. A time later than now means the clock stopped short of a job. Anything else means a job is due already, which can happen when another thread posts just after the last idle() or the last frame; calling that a delay of zero or less would be odd, so it gets its own words. The looper can also change between the last check of the condition and the report, so the text is a snapshot, good enough for a diagnosis.

Both loops need the same report, so I build the error in one private method and keep the throw in each loop, where the compiler and the reader see that control leaves. The order of checks, the 30 s limit and the pauses stay untouched. The old text remains as the beginning of the message, though anything comparing the whole message for equality would notice; that is unlikely in test helpers but worth a quick search.

A test should post a job with a delay, wait with until for its effect, and check that the failure gives 0 ms moved and the delay still left. A second should use clockUntil with a condition that is never true and an empty looper, and check for a positive distance and the words for nothing posted. Each costs a full 30 s of wall time, so I would probably keep them to those two.

@@ -1,6 +1,7 @@
 package com.pelnonor.pandastudent;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -18,17 +19,20 @@
 
     /**
      * Runs the main looper until the condition holds, for answers that come from other threads (the stand-in
-     * servers); fails after 30 s, time enough for a loaded machine.
+     * servers); fails after 30 s, time enough for a loaded machine. The looper's clock does not move here, so a job
+     * posted with a delay stays where it is: the failure tells how long the next one still had to go, and a wait for
+     * such a job wants {@link #clockUntil}.
      */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        long clockStart = SystemClock.uptimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw notMet(clockStart);
             }
             try {
                 Thread.sleep(20);
@@ -43,13 +47,14 @@
      * Moves the main looper's clock on a frame (16 ms) at a time, and lets wall time pass between frames, until the
      * condition holds: for jobs that take steps on that clock (animations, delayed posts) and wait for answers from
      * other threads between them. Wait for the state the job ends in: one frame may run through a passing state whole.
-     * Fails after 30 s of wall time.
+     * Fails after 30 s of wall time, and tells how far the clock came by then and what the looper still holds.
      */
     public static void clockUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        long clockStart = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw notMet(clockStart);
             }
             idleFor(16);
             try {
@@ -61,6 +66,27 @@
         }
     }
 
+    /**
+     * The failure of a wait that began at the given time of the main looper's clock, with how far that clock moved
+     * and what the looper still holds. A job due later means that the clock stopped short of it; an empty looper
+     * points to the other threads, or to the condition itself.
+     */
+    private static AssertionError notMet(long clockStart) {
+        long now = SystemClock.uptimeMillis();
+        // A time on the same clock; zero stands for no job at all.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String left;
+        if (next == 0) {
+            left = "nothing is posted";
+        } else if (next > now) {
+            left = "the next job is due in " + (next - now) + " ms";
+        } else {
+            left = "a job is due now";
+        }
+        return new AssertionError("condition not met in 30 s: the main looper's clock moved "
+                + (now - clockStart) + " ms, " + left);
+    }
+
     /** Moves the main looper's clock on by the given time, running what falls due. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
